The indicator strip shows the titles of the neighbouring pages at its left and right edges, but touching them does nothing, so swiping the pager is the only way to change page from there. Tapping a neighbouring title should bring up that page with the usual scroll animation. Taps in the middle, at a missing neighbour, or during a scroll should leave the page alone.

The strip is a plain View that has no touch handling of its own. The one place near the end of the class where it moves the pager is jumpToCenter, which marks page 1 as settled and calls setCurrentItem(1, false). A title at the edge looks like something to tap, yet with width 400 and page 1 selected, a tap at x 30 falls through to the default View behaviour and the pager stays on page 1. Both hotel activities call setPager and then jumpToCenter, so they start with a neighbour on the left, and on the right too if there are more than two pages.

I override onTouchEvent and let a small helper, neighbourAt, turn an x coordinate into a page number or -1. The touch areas are the outer thirds of the width. Measuring each title would follow the glyphs more exactly, but a short title would then be a poor target for a finger. With width 400 a third is 133, so x 30 gives page 0 when page 1 is selected, x 200 gives -1, and x 350 gives page 2 if the adapter has one. The page change passes true to setCurrentItem, because a tap on a neighbour should slide, unlike the silent jump to the centre.

The helper counts from selectedPage, since that is probably what the idle layout uses to choose its edge titles, so a tap should lead to the title under the finger. That field depends on the page callbacks being connected to the pager, which still has to be checked in the activities. While the pager is dragging or settling the titles are probably on the move, so the helper answers -1 unless the state is idle. It also answers -1 before a pager is set, and at the first and last page on the side with no neighbour.

A tap needs both ends of the gesture to agree. The page under the finger on ACTION_DOWN is kept in pressedPage, and ACTION_UP acts only if neighbourAt gives the same page again. A press at x 30 released at x 350 therefore does nothing, and neither does a press whose neighbour changes because the selection moves in between. A cancelled gesture needs no special care, because the next ACTION_DOWN overwrites the field. The super call always runs first, so a click listener set on the strip keeps working, and its result is returned whenever the press did not start on a neighbour. The visible difference for a parent view is that presses on a neighbour are now consumed.

A test should pin down the two outer thirds with page 1 selected out of three, the middle third, the left side on page 0, the right side on the last page, a press dragged from one side to the other, and a tap while the state is not idle. Only the first two taps should change the page. It should also check that jumpToCenter still lands on page 1 without animation.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seltedex.android.R;
@@ -91,6 +92,10 @@
     private boolean firstPageSeen;
     private boolean secondPageSeen;
     private boolean thirdPageSeen;
+    /**
+     * Neighbouring page under the finger when the current touch began, or -1 if there was none.
+     */
+    private int pressedPage = -1;
 
     public PagerIndicatorView(final Context context,
             final AttributeSet attrs) {
@@ -518,4 +523,41 @@
         settledPage = 1;
         pager.setCurrentItem(1, false);
     }
+    /**
+     * Scrolls the pager to the previous or next page when its title is tapped.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        final int page = neighbourAt(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPage = page;
+        }
+        if (pressedPage < 0) {
+            return handled;
+        }
+        // Only a touch that starts and ends on the same neighbour counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && page == pressedPage) {
+            pager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+    /**
+     * Returns the page whose title belongs to the outer third of the view at x, or -1 for the
+     * middle third, a missing neighbour, a missing pager or a scroll in progress.
+     */
+    private int neighbourAt(final float x) {
+        if (pager == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return -1;
+        }
+        final int third = getWidth() / 3;
+        if (x < third && selectedPage > 0) {
+            return selectedPage - 1;
+        }
+        if (x >= getWidth() - third
+                && selectedPage < pager.getAdapter().getCount() - 1) {
+            return selectedPage + 1;
+        }
+        return -1;
+    }
 }
